An adapter only finds its binding class when the type arguments sit on its immediate superclass. Extending an existing concrete adapter throws "generic not match.", and going through an intermediate generic base can pick up the wrong type argument. Adapters should be extendable at any depth and still resolve their binding. Existing direct subclasses must behave as now, and a binding that stays unresolved should always fail with that same IllegalStateException.

getBindingClass looks at exactly one level: it takes getClass().getGenericSuperclass() and, if that is a ParameterizedType, returns its first type argument. That is right only when the runtime class itself names the binding first in its extends clause. The adapters I know of in the program, such as ShopProductNewAdapter, do exactly that, so the limit has probably not bitten yet. It does make adapters awkward to reuse through inheritance, because even an anonymous subclass that tweaks one method adds a level.

Take FooAdapter extends LoadMoreAdapter<ItemFooBinding, Foo>, and BigFooAdapter extends FooAdapter. For BigFooAdapter the generic superclass is the plain class FooAdapter, so the present code lands in the else branch and throws IllegalStateException. A quieter failure is a base PagedAdapter<D> extends LoadMoreAdapter<ItemFooBinding, D> with a subclass extending PagedAdapter<Foo>: argument zero is Foo, so the method returns Foo.class as if it were a binding. With the new lookup both cases give ItemFooBinding.class, and FooAdapter itself still gives ItemFooBinding.class.

The simplest remedy would be to climb until some parameterized superclass turns up and keep reading index zero. That cures BigFooAdapter but not the PagedAdapter case, since the first parameterized type met there is still the wrong one. Asking each such subclass to override getBindingClass would work too, but it repeats information the class declarations already hold. I prefer to start from the first type parameter of LoadMoreAdapter and follow it down towards the runtime class, replacing it with the matching argument at each level. Matching by type variable rather than by index means an intermediate base may declare its parameters in any order, or have extra ones.

The recursion ends at LoadMoreAdapter.class, which every runtime class here must have as an ancestor, so the old null check on the superclass has no case left to cover. Once a level supplies a real class, the lower levels leave it alone. If a level extends its parent raw, or the argument is a type variable of an enclosing generic method or class, the result remains a TypeVariable. Today such a variable as the direct argument breaks on the cast to Class with a ClassCastException; checking instanceof Class first turns that into the same "generic not match." IllegalStateException as the other failures. The method's signature stays as it is, so any override keeps working.

Tests should pin down the direct subclass, a subclass of a concrete adapter, a base that fixes the binding and leaves only the data type open, and a base that passes the binding through with its parameters swapped. Each should return the exact binding class. A raw subclass and one whose binding argument is an unresolved variable should both throw IllegalStateException. None of these needs a row inflated, though constructing the adapters may need the Android test environment.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
 
 public abstract class LoadMoreAdapter<VB extends ViewBinding, Data>
@@ -59,16 +60,36 @@
      * ViewBinding类型
      */
     public Class<VB> getBindingClass() {
-        // Only the direct superclass of the runtime class is read. For class FooAdapter extends
-        // LoadMoreAdapter<ItemFooBinding, Foo>, this yields ItemFooBinding.class. A subclass of
-        // FooAdapter sees FooAdapter instead, which has no type arguments, so it throws.
-        Type superClass = getClass().getGenericSuperclass();
-        if (superClass == null) throw new IllegalStateException("generic not match.");
-        if (superClass instanceof ParameterizedType) {
-            return (Class<VB>) (((ParameterizedType) superClass).getActualTypeArguments())[0];
+        // For class FooAdapter extends LoadMoreAdapter<ItemFooBinding, Foo>, this yields
+        // ItemFooBinding.class, and so it does for every subclass of FooAdapter. It throws when
+        // no class in the hierarchy gives VB a concrete type.
+        Type bindingType = resolveBindingType(getClass());
+        if (bindingType instanceof Class) {
+            return (Class<VB>) bindingType;
         } else {
             throw new IllegalStateException("generic not match.");
         }
+    }
+
+    /**
+     * Returns what VB stands for as seen from clazz: a concrete class, or a type variable
+     * that is still open at that level.
+     */
+    private static Type resolveBindingType(Class<?> clazz) {
+        if (clazz == LoadMoreAdapter.class) return LoadMoreAdapter.class.getTypeParameters()[0];
+        Class<?> parent = clazz.getSuperclass();
+        Type bindingType = resolveBindingType(parent);
+        Type superClass = clazz.getGenericSuperclass();
+        if (bindingType instanceof TypeVariable && superClass instanceof ParameterizedType) {
+            // Match by variable, not by index: a base class may order its parameters differently.
+            TypeVariable<?>[] parameters = parent.getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i].equals(bindingType)) {
+                    return ((ParameterizedType) superClass).getActualTypeArguments()[i];
+                }
+            }
+        }
+        return bindingType;
     }
 
     public abstract void bindItem(Data item, VB binding, int position);
